The scroll listener does more work per scroll callback than it needs to. Each `onScrolled` call looks up the last visible item even while a page is still loading, when the answer cannot trigger anything. With a staggered grid, each lookup also allocates a new array of positions. This code runs continuously during a fling, so the wasted lookups and garbage compete with frame time. Make scrolling cheaper by avoiding both costs. When pages are requested, and with which page number and item count, must stay exactly as it is for every layout manager.

`onScrolled` is the hot path here, because RecyclerView calls it for each scroll step, which during a fling means roughly once per frame. After the early returns, the present code reads `itemCount` and then immediately evaluates a `when` over `mLayoutManager` to get `lastVisibleItemPosition`. The only consumer of that value that I can find in the method is the final condition, `!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount`. When `loading` is true, the left side already decides the result, so the position has been computed for nothing.

That is not a rare state. `loading` starts as true, and the comment under the condition says that after a request it stays true until `itemCount` grows. On a slow connection the user can therefore keep scrolling through many callbacks, each paying for a lookup that cannot matter. The lookup is not a field read either: the `findLastVisibleItemPosition` family inspects the laid out child views to find one that is in view, and the staggered version does this for each span.

The second cost is specific to `StaggeredGridLayoutManager`. The code passes `null` to `findLastVisibleItemPositions`, which tells the library to allocate a new `IntArray` with one entry per span. The array is reduced to a single `Int` by `getLastVisibleItem` and then dropped. One small array is harmless, but one per callback is steady garbage at the moment when a collection is least welcome. The method accepts an array to fill, so the listener can own one and pass it each time.

For the first cost I move the `when` into a private function, `findLastVisibleItem`, and call it on the right of `!loading &&`. Short-circuit evaluation then skips it whenever a load is pending. The alternative is to return early at the top of `onScrolled` when `loading` is true, but that would be wrong: the checks for a shrunken or grown dataset sit between the item count and the final condition, and they must run while loading, since that is how a finished load is noticed. Deferring only the lookup leaves them alone. Reading the position slightly later is safe, because those checks only deal with the listener's own counters and do not move any views.

Reusing the array needs care with its length. The library rejects an array that is shorter than the span count, and it fills only the first span count entries of a longer one. If a grid went from 4 spans to 2, a kept array of 4 would hold two stale positions, and the maximum could come from them. So I compare the length with `spanCount` using `!=` and allocate again on any mismatch. This also covers a replaced layout manager, because nothing in the array is read before the library has overwritten every entry.

Take a staggered grid with 3 spans, a `visibleThreshold` of 30 and a `totalItemCount` of 90, where the last positions are 57, 58 and 56. If `loading` is true and the count has not changed, the present lines allocate an array, find 58 and then ignore it, whereas the new lines do neither. If `loading` is false, both versions compute 58 + 30 = 88, which is not above 90, so nothing is requested. With positions 60, 61 and 59, both get 91 and call `onLoadMore`. The new lines use the same array for both lookups.

The `when` can also lose a branch. `GridLayoutManager` extends `LinearLayoutManager`, and both branches call the same `findLastVisibleItemPosition`, so one `LinearLayoutManager` branch gives the same result. Any other layout manager still yields 0. Holding the manager in a local `val` lets smart casts replace the repeated explicit casts.

A test should pin down that no position lookup happens while `loading` is true and the count is unchanged, and that a growing count is still noticed in that state. For staggered grids it should check that consecutive lookups receive the same array, and that a lower span count leads to a new array of the right length. The page number and item count passed to `onLoadMore` should be compared for linear, grid and staggered managers.

@@ -28,6 +28,9 @@
     private var loading = true
 
     private var pageSize = PAGE_SIZE_DEFAULT
+
+    // Reused between scroll callbacks, holds one last visible position per staggered grid span
+    private var spanPositions: IntArray? = null
 
     /**
      * Threshold is pageSize / 3 times the span count, which replaces THRESHOLD_DEFAULT. For
@@ -68,6 +71,33 @@
         return maxSize
     }
 
+    /**
+     * Inspects the laid out children, so call it only when a page could be requested. Any other
+     * layout manager reports 0 as the last visible item.
+     */
+    private fun findLastVisibleItem(): Int {
+        val manager = mLayoutManager
+        return when (manager) {
+            is StaggeredGridLayoutManager -> getLastVisibleItem(findSpanPositions(manager))
+            // Covers GridLayoutManager too, which is a LinearLayoutManager.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            else -> 0
+        }
+    }
+
+    /**
+     * The array must match the span count exactly: a shorter one is rejected, and a longer one
+     * would keep stale positions at its end.
+     */
+    private fun findSpanPositions(manager: StaggeredGridLayoutManager): IntArray {
+        var positions = spanPositions
+        if (positions == null || positions.size != manager.spanCount) {
+            positions = IntArray(manager.spanCount)
+            spanPositions = positions
+        }
+        return manager.findLastVisibleItemPositions(positions)
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         if (mLayoutManager == null) {
             return
@@ -78,16 +108,6 @@
         }
 
         val totalItemCount = mLayoutManager!!.itemCount
-        // Any other layout manager reports 0 as the last visible item.
-        val lastVisibleItemPosition = when (mLayoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                getLastVisibleItem(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            is LinearLayoutManager -> (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            else -> 0
-        }
 
         // If the dataset shrank, as on a refresh, page counting restarts. loading is set only when
         // the list is empty, so the next non-empty load counts as finished.
@@ -110,7 +130,8 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // The loading check comes first, so the position is not looked up during a load.
+        if (!loading && findLastVisibleItem() + visibleThreshold > totalItemCount) {
             // currentPage is incremented first, so the first request asks for page 1. loading
             // stays true until itemCount grows. A page that adds nothing blocks further requests
             // until resetState().
